Changing the password gives the user no feedback when it fails. After the fields pass the checks, the screen closes at once, and the connection to the chat server is made afterwards in the background. If that connection fails, nothing is sent and nothing is shown. The user believes the password changed when it did not, and has to reopen the screen to try again. The screen should stay open until the request has actually gone out. If the server cannot be reached, it should say so and let the user retry without retyping.

Today onClick reads both fields and rejects a mismatch or a password shorter than four characters with a toast. Otherwise it calls ConnectServer() and then finish() straight away. ConnectServer starts a plain Thread. That thread calls mChatEng.miniConnect with mGameInfo.Ch2Addr, mDB.port2, the activity's handler and MyId. Only when that returns 0 does it call mDB.setTempPassword and mChatEng.ChangePassword. Any other return value ends the thread silently. Because finish() has already run by then, the user has no way of knowing which branch was taken.

So the missing piece is simple. The outcome of the connection attempt never reaches the user, and closing the screen does not depend on it. Take an example: both fields hold "pass1" and miniConnect returns anything other than 0. Today the screen closes, nothing is sent, and no message appears. If miniConnect returns 0, the change is sent, but the screen closed before that happened. From the user's side the two cases look exactly the same.

What I want is for the worker thread to decide whether the screen closes. On success it caches the password, sends the change and then finishes the activity. On failure it shows a toast and leaves the screen open, with the typed passwords still in the fields. Those values already sit in the EditTexts, so keeping the activity alive is enough to keep them.

The thread must not touch views or show toasts directly. The class already has a Handler field, created with the no-argument constructor while the activity is being built, so it is bound to the main thread's looper. Its handleMessage is empty, but that does not matter for posted Runnables. Handler.post delivers its callback before handleMessage is ever consulted, and an empty handleMessage cannot interfere with it. I post one Runnable for each outcome, calling small private helpers: one finishes the screen, the other shows the toast and re-enables the button. This needs no new imports, since Runnable is in java.lang. It also leaves the handler's existing role as the argument to miniConnect unchanged, which matters because ChatENG2 probably delivers its own messages through it.

Since the screen now stays open during the attempt, a second tap could start a second thread and send the change twice. I therefore disable btnChange just before calling ConnectServer. The failure helper enables it again; the success path simply closes the screen. The two early returns for a mismatch or a short password come before that point, so the button stays enabled in those cases, exactly as today.

A new gap opens because the activity now outlives the start of the thread. The user may press back while the connection is still pending, and then a posted Runnable arrives for an activity that is already finishing. Both helpers check isFinishing() first. A late failure then shows no toast for a screen that is gone, and a late success does not call finish() a second time. The request itself is not cancelled in that case. The thread still sends the change if it connects, just as it did before when the activity was already gone.

Another consequence is that the id, phone number and password are now read after onClick returns, and the activity is alive long enough for onResume to run again and replace MyId. The fields could also be edited again later. To keep the request tied to what the user confirmed, ConnectServer copies MyId, PhoneNum and password into final locals before starting the thread. The thread uses only those copies for miniConnect, setTempPassword and ChangePassword. The values sent are the same ones the old code would have read at that moment. The JSON that ChatENG2 builds from them is untouched, so nothing changes for the server.

For the failure message I add a constant next to PREF_DB and show it with Toast.LENGTH_SHORT, like the existing validation toasts. The existing toast texts stay exactly as they are. I leave handleMessage empty, because I do not know which message codes miniConnect may send through the handler, and guessing at them would risk misreading real traffic. Setting, which opens this screen with a plain Intent, needs nothing new: the public ConnectServer and onClick keep their signatures.

Several comments become false and have to be mended. The header says the activity finishes as soon as the thread starts, the comment above finish() in onClick says finishing does not wait for the thread, and the comment inside run() says a non-zero return simply sends nothing. Each now describes the new flow: the button is disabled during the attempt, the screen closes after sending, and on failure there is a toast and a retry.

A test should pin down four things. With miniConnect returning non-zero, the activity is not finishing, the button is enabled again, the toast appears and ChangePassword is never called. With a return of 0, setTempPassword and ChangePassword get the id, phone and password captured at the tap, and the activity then finishes. A second tap while the attempt is pending does nothing, because the button is disabled. Pressing back before the result arrives produces no toast and no second finish().

@@ -2,8 +2,9 @@
  * Lets the user set a new password made only of ASCII letters and digits. The two fields must
  * match and hold at least four characters; then a background thread connects to the chat server
  * and sends the change. The account id is re-read from shared preferences on each resume, and the
- * phone number comes from the DBProcess singleton at creation. The activity finishes as soon as
- * the thread starts, and the thread carries on by itself.
+ * phone number comes from the DBProcess singleton at creation. While the attempt runs the button
+ * is disabled; the activity finishes once the change has been sent, and if the server cannot be
+ * reached it shows a toast and re-enables the button so the user can try again.
  */
 package com.norsalin.adari;
 
@@ -27,6 +28,7 @@
 public class ChangePassword extends Activity implements OnClickListener
 {	
     private static final String PREF_DB = "ttmcconquer";
+    private static final String MSG_CONNECT_FAILED = "Could not reach the server. Please try again.";
 	
 	Context maincontxt;
 	EditText editPsw;
@@ -91,9 +93,10 @@
 				Toast.makeText(maincontxt, "\ufffd\ufffd\u0439\ufffd\u0223\ufffd\ufffd 4\ufffd\ufffd~8\ufffd\ufffd\ufffd\u0534\u03f4\ufffd.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button stays disabled while the worker thread connects; the thread decides
+			// whether the screen closes or stays open for another try.
+			btnChange.setEnabled(false);
 			ConnectServer();
-			// Finishing does not wait for the worker thread started just above.
-			finish();
 		}
 	}
 	
@@ -101,6 +104,10 @@
 	
     public void ConnectServer() 
     {
+    	// Copy the values now so a later resume or edit does not change the request in flight.
+    	final String id = MyId;
+    	final String phone = PhoneNum;
+    	final String newPassword = password;
     	new Thread()
         {
             @Override
@@ -108,15 +115,51 @@
             {
         		int port2 = mDB.port2;
                 // A zero return from miniConnect counts as connected. Only then is the password
-                // cached with setTempPassword and the change sent with the id and phone number;
-                // any other value sends nothing.
-                if( mChatEng.miniConnect( mGameInfo.Ch2Addr, port2, handler, MyId ) == 0 )
+                // cached with setTempPassword and the change sent with the id and phone number,
+                // after which the screen closes. Any other value sends nothing and reports the
+                // failure on the UI thread instead.
+                if( mChatEng.miniConnect( mGameInfo.Ch2Addr, port2, handler, id ) == 0 )
                 {
-                	mDB.setTempPassword(password);
-                    mChatEng.ChangePassword(MyId, PhoneNum, password);
+                	mDB.setTempPassword(newPassword);
+                    mChatEng.ChangePassword(id, phone, newPassword);
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onChangeSent();
+                        }
+                    });
+                }
+                else
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onConnectFailed();
+                        }
+                    });
                 }
             }
         }.start();			
+    }
+
+    // Runs on the UI thread once the change has been sent.
+    private void onChangeSent()
+    {
+        if (!isFinishing())
+            finish();
+    }
+
+    // Runs on the UI thread when the server could not be reached; keeps the screen for a retry.
+    private void onConnectFailed()
+    {
+        if (isFinishing())
+            return;
+        Toast.makeText(maincontxt, MSG_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
+        btnChange.setEnabled(true);
     }
 
 	//메시지전달을 위한 부분
